KeyedHashSet can drop an element only when the caller already knows its key. Anyone who wants to discard all elements meeting some condition, such as expired ones, has to gather the keys by hand and remove them one at a time. Please offer a removeIf that takes a condition, removes every matching element, and reports whether anything went. If the condition throws, the set should stay as it was.

The removal documented next to put works on a key: it unlinks and returns the element with an equal key, or returns null when there is none. That suits a caller who holds the key, but not one who holds a condition on elements. Such a caller has to visit the elements, derive each key with the same function the set was built with, store those keys somewhere and then remove them in a second pass. The set already has the key function in its settings, so this work belongs inside it.

The tempting shortcut for a caller is to remove from within the visiting callback. That is probably unsafe, because a removal relinks chains and may also replace the bucket array while the visit is still walking the old one. So removeIf works in two phases. It first runs the predicate over all elements and collects the keys of the matches, and only then calls remove for each collected key. The predicate therefore never sees a half-changed table, and if it throws, or the key function throws while keys are being collected, no removal has started.

The alternative is to filter every bucket in place and unlink nodes on the go. That would avoid the temporary list and the second lookup, but it would need its own handling of head nodes, middle nodes and the bare element that ends a chain, and its own upkeep of the used counter. The comment on remove states the rule that a chain removal drops exactly one node and leaves the chain ending in a bare element. Going through remove keeps that rule in a single place. The price is a list as long as the number of matches and one more key derivation per match, which I accept for a bulk operation. The table may also be halved more than once along the way, since each removal stands alone, and the new comment says so.

Take a set of integers that are their own keys, holding 1, 2, 3 and 4, with a predicate that accepts even numbers. Today there is no call that takes the predicate, so the caller has to find 2 and 4 and remove each. With removeIf, the collected keys are 2 and 4 in whatever order the visit meets them, both are removed, 1 and 3 remain, and the result is true. With a predicate that accepts only numbers above 9, the list stays empty, remove is never called and the result is false. I return a boolean because that is what the method of the same name on the standard collections does.

A test should pin down colliding keys above all: several elements in one bucket, with the first, a middle one, the last and finally all of them matching, checking getSize and get afterwards. It should also cover an empty set, a set large enough to shrink during the call, and a predicate that throws after accepting an element, after which every element must still be found. A predicate that itself modifies the set is not supported, and the comment states that.

@@ -9,9 +9,12 @@
  */
 package collect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import util.MathUtils;
 
@@ -379,6 +382,27 @@
     }
 
     /**
+     * Removes every element the predicate accepts and returns true if there was at least one. The
+     * predicate is tested on all elements before the first removal, so an exception thrown by it
+     * leaves the set unchanged; it must not modify the set itself.
+     */
+    public boolean removeIf(Predicate<? super E> predicate) {
+        // Keys are collected first because a removal relinks chains and may replace the table,
+        // which must not happen during the walk.
+        List<K> keys = new ArrayList<>();
+        forEach(element -> {
+            if (predicate.test(element))
+                keys.add(settings.keyFunction.apply(element));
+        });
+        // Each removal adjusts the counters and may halve the table on its own, so a large batch
+        // can shrink it several times.
+        for (K key : keys) {
+            remove(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
      * Unlinks and returns the element with an equal key, or returns null when absent. A chain
      * removal always drops exactly one node, so used falls by one and the chain still ends in a
      * bare element.
